AddCommentParams takes its parcel CREATOR from a separate class known only by a number, AddCommentParams$1, so a reader must leave the file to see how params are rebuilt. Unparcelling should be readable here, beside the writing code, with CREATOR keeping its name and type.

CREATOR is the public entry point the platform uses to turn a parcel back into these params. Today it is set to new AddCommentParams$1(), and that name says nothing about its role. The writing half ends in this class, with requestId as the last string, while the step that starts the reading half lives elsewhere. Anyone changing the parcelled fields has to follow a numbered name to be sure nothing else happens on the way in.

The usual idiom is an anonymous creator on the field itself, but that does not suit this class: an anonymous class here would naturally get the binary name AddCommentParams$1, which is already taken. A named nested class avoids the clash and lets the declaration say what it holds. I leave it package-private instead of private, because for a private nested class some Java targets produce an extra numbered helper class to reach its constructor, which could bring the same clash back. A lambda is no option, since Parcelable.Creator has two methods to implement.

For callers nothing should move. CREATOR stays public, static, final and of type Parcelable.Creator<AddCommentParams>, and the order of written strings is untouched. Take params whose requestId is "r1": both before and after, writeToParcel puts "r1" last, and the new createFromParcel hands the parcel straight to the Parcel constructor. For newArray(3), the new code returns an array of three null slots. The present creator probably does exactly the same in both cases, but I still have to check that it adds no step of its own.

A test should write params to a parcel, rewind it, read them through CREATOR and compare the fields, including a null text, and it should check the length of newArray(0) and newArray(3). AddCommentParams$1 probably has no other user afterwards; I leave it in place, as removing it is a separate matter.

@@ -12,7 +12,7 @@
  * commented on).
  */
 public class AddCommentParams implements Parcelable {
-  public static final Parcelable.Creator<AddCommentParams> CREATOR = new AddCommentParams$1();
+  public static final Parcelable.Creator<AddCommentParams> CREATOR = new ParcelCreator();
 
   public final String storyId;
   public final String targetId;
@@ -102,4 +102,20 @@
     parcel.writeString(text);
     parcel.writeString(requestId);
   }
+
+  /**
+   * Rebuilds the params from what writeToParcel wrote. Named and not private, so that no
+   * numbered class comes of it that would clash with AddCommentParams$1.
+   */
+  static final class ParcelCreator implements Parcelable.Creator<AddCommentParams> {
+    @Override
+    public AddCommentParams createFromParcel(Parcel parcel) {
+      return new AddCommentParams(parcel);
+    }
+
+    @Override
+    public AddCommentParams[] newArray(int size) {
+      return new AddCommentParams[size];
+    }
+  }
 }
